When the app crashes, the crash handler always waits a fixed three seconds before handing over to the previous handler and exiting. That wait has nothing to do with the crash report being sent. A fast report still holds the dying app for the full time, and a slow one can be cut off when the process ends. A second crash during that window also starts a second toast and a second exit sequence. The wait should end when the report finishes, with a sensible minimum for the toast and an upper limit. Only one shutdown sequence should run per crash episode.

Today the handler installed by syErrorInitApplication logs the exception and calls throwErr with the result of SySystemUncaughtException.make. It then starts two threads. One prepares a looper and shows the exit toast. The other sleeps a flat 3000 milliseconds, calls the earlier handler if there is one, and then calls exitApp. The report is only queued, because throwErr ends in enqueue. So the process's remaining life has no link to whether that request ever finished.

That mismatch cuts both ways. If the log endpoint answers in a few hundred milliseconds, the crashed app still hangs on for three seconds doing nothing useful. If the network is slow and the response needs, say, four seconds, the hand-over happens at three. The earlier handler is probably the platform's default, which ends the process, so the request is dropped on the floor. Getting crash reports out is the whole point of this handler, so the wait should follow the report rather than a clock.

throwErr already offers what I need. Its listener's finish is called from both onResponse and onFailure. Per the comment there, a queued report always ends in exactly one callback. In the crash path I switch to the three-argument throwErr with a null extra, and the listener is a CountDownLatch of one counted down via reported::countDown. Callers elsewhere already pass plain no-argument lambdas for that listener, so a method reference fits. A null extra gives a trace that is just the stack text, as the comment in throwErr describes. The waiting thread then calls reported.await with an upper bound instead of Thread.sleep.

I could have kept Thread.sleep and just raised the number, but any fixed figure is wrong in one of the two directions above. I could also have polled some state on the http client, but the latch uses the callback that throwErr already guarantees, and it needs nothing from outside this class.

The bounds are two constants. CRASH_REPORT_TIMEOUT_MS is 5000. A dead network or a report that throws before it is queued cannot keep a crashed process alive for long. When the await times out I log a warning under TAG, so the reason for the slow exit is visible in logcat. CRASH_TOAST_MIN_MS is 1500. The toast exists to tell the user the app is about to close, and an instant exit after a fast report would leave it flashing for an instant. I take the crash time from SystemClock.elapsedRealtime rather than wall time, so a clock change during the crash cannot stretch or shorten the minimum. After the await I sleep only the remaining part of that minimum, if any.

Two worked cases make the difference concrete. Say the report's response arrives 400 milliseconds after the crash. Today the hand-over still happens at 3000. With the new lines the latch opens at 400, elapsed is 400, which is under 1500, so the thread sleeps 1100 more and hands over at about 1500. Now say the report takes 4000 milliseconds. Today the hand-over is at 3000 while the request may still be in flight. With the new lines the latch opens at 4000, no extra sleep is needed, and the hand-over is at about 4000. A report that never calls back ends at 5000 with the warning.

There is one gap in that guarantee. throwErr catches any Throwable while building or enqueueing the request, and on that path the listener is never called. In that case the crash path waits out the full 5000. That is still bounded and matches the fallback behaviour I want, but the comment in that catch block should say so. I extend it to note that a crash shutdown waiting on that listener then runs until its timeout.

The second problem is several crashes in one window. Today, if another thread throws during the wait, the whole lambda runs again. That means a second toast, a second delayed thread, the earlier handler invoked twice, and exitApp called twice. I add a per-instance AtomicBoolean. The first uncaught exception wins compareAndSet and runs the full sequence. Any later one is still logged and still reported through the unchanged one-argument throwErr, so nothing is lost, but it returns without starting a toast or a hand-over. The thread that hit the second crash simply ends, and the shutdown already in progress takes the process down.

The flag is per instance on purpose. If syErrorInitApplication is ever called on two instances, the second handler wraps the first as its defHandler. When the outer one hands over, the inner one must still run its own sequence and reach whatever handler it wrapped. A static flag would make the inner handler think a shutdown was already running and stop the chain short of the original default handler.

The interrupt handling stays as it is. If the waiting thread is interrupted during the await or the top-up sleep, the exception is printed and the hand-over goes ahead at once, just as an interrupted sleep does today. The toast thread is unchanged, since its looper still dies with the process. The class header says the hand-over happens after three seconds, so I rewrite that sentence to describe the report-driven wait with its minimum and maximum, and to mention that later crashes start no second shutdown. The comment above the waiting thread gets the same correction.

Nothing public changes. The constructor, syErrorInitApplication and throwErr keep their signatures. Callers that install the handler from an Application, or call throwErr directly with "login" or null extras, get exactly what they got before. The report fields, the trace layout and the endpoint are untouched. The only visible differences are in crash timing and in how repeated crashes are handled.

A test should check a few things. First, the hand-over happens close to 1500 milliseconds when the report finishes at once. Second, it follows the report's own completion time when that falls between 1500 and 5000. Third, it caps at 5000 when the listener is never called. Fourth, two uncaught exceptions in a row invoke a recording earlier handler exactly once. A fake previous default handler that records its calls and timestamps is enough, with exitApp on the shared utility probably needing a stub in that setup.

@@ -2,7 +2,9 @@
  * Installs a process-wide crash handler and sends error reports to the SDK's log endpoint.
  * syErrorInitApplication should run once, early, because it wraps whatever default handler exists
  * at that moment. On a crash it reports through throwErr and shows a toast on a looper thread of
- * its own. After three seconds it passes control to the earlier handler and calls exitApp. throwErr
+ * its own. Once the report has finished, but no sooner than the toast's minimum time and no later
+ * than the report timeout, it passes control to the earlier handler and calls exitApp. Further
+ * crashes during that shutdown are reported but start no second shutdown. throwErr
  * flattens a throwable and its causes into one trace string, adds app, device and network fields
  * from the shared UtilFactory, and queues the request, calling the listener when the request ends.
  */
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.os.Build;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -24,6 +27,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.ResponseBody;
 
@@ -32,6 +38,25 @@
 public class SyErrorImpl implements SyErrorEvent {
 
     public static final String TAG = "sy-err";
+
+    /**
+     * Upper bound on how long a crash waits for its report before handing over to the earlier
+     * handler, so a slow or dead network cannot keep a crashed process alive.
+     */
+    private static final long CRASH_REPORT_TIMEOUT_MS = 5000;
+
+    /**
+     * Lower bound on the same wait, so the exit toast stays on screen even when the report
+     * finishes at once.
+     */
+    private static final long CRASH_TOAST_MIN_MS = 1500;
+
+    /**
+     * Set by the first uncaught exception this handler sees; later ones during the shutdown are
+     * only reported. Kept per instance so a handler wrapped by another one still runs its own
+     * sequence when the outer one hands over.
+     */
+    private final AtomicBoolean crashHandling = new AtomicBoolean(false);
 
     /**
      * Supplies the app key, versions and network details for every report, plus the HTTP log
@@ -51,20 +76,35 @@
         final Thread.UncaughtExceptionHandler defHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> {
             Log.e(TAG, "system Uncaught Exception", ex);
-            throwErr(SySystemUncaughtException.make(thread, ex, application));
+            if (!crashHandling.compareAndSet(false, true)) {
+                // A shutdown is already under way; this crash is reported but starts no second
+                // toast and no second hand-over, so the earlier handler and exitApp run once.
+                throwErr(SySystemUncaughtException.make(thread, ex, application));
+                return;
+            }
+            // The latch opens when the report's request ends, on response or on failure.
+            final CountDownLatch reported = new CountDownLatch(1);
+            final long crashedAt = SystemClock.elapsedRealtime();
+            throwErr(null, SySystemUncaughtException.make(thread, ex, application), reported::countDown);
             // The main looper may be the crashing thread, so the toast gets a looper of its own.
             new Thread(() -> {
                 Looper.prepare();
                 Toast.makeText(application, "很抱歉,程序出现异常,即将退出.", Toast.LENGTH_LONG).show();
                 Looper.loop();
             }).start();
-            // The wait runs on a new thread, so the crashing thread is not held. The delay gives
-            // the toast and the queued report time before the earlier handler runs and exitApp is
+            // The wait runs on a new thread, so the crashing thread is not held. It ends when the
+            // report has finished, but never before the toast has had CRASH_TOAST_MIN_MS and
+            // never after CRASH_REPORT_TIMEOUT_MS; then the earlier handler runs and exitApp is
             // called.
             new Thread(() -> {
-                // 等待三秒
                 try {
-                    Thread.sleep(3000);
+                    if (!reported.await(CRASH_REPORT_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                        Log.w(TAG, "crash report not finished after " + CRASH_REPORT_TIMEOUT_MS + "ms");
+                    }
+                    long shown = SystemClock.elapsedRealtime() - crashedAt;
+                    if (shown < CRASH_TOAST_MIN_MS) {
+                        Thread.sleep(CRASH_TOAST_MIN_MS - shown);
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -126,7 +166,8 @@
 
         } catch (Throwable throwable) {
             // Any error while building or queueing the report is printed and swallowed, so
-            // throwErr never throws; on this path the listener is never called.
+            // throwErr never throws; on this path the listener is never called, and a crash
+            // shutdown waiting on it then runs until its timeout.
             throwable.printStackTrace();
         }
     }
